The mapping of an n-ary operator's own settings (operator character, limit location, grow flag and the two hide flags) should be easy to check in both directions. Today each direction mixes it with object creation and control properties, and the writing side also carries a long inline provider. The two lists therefore stand apart, and a setting missed or crossed in one of them is easy to overlook. Rework the converter so that the two mappings can be compared at a glance and each conversion reads as a short sequence of steps. Results, call order and the existing entry points must stay as they are.

The converter does two separate jobs in each direction. It copies five settings, namely the operator character, the limit location, the grow flag and the two hide flags, and it deals with the control properties. When reading, the five setter calls sit between the creation of the MathNaryOperator2 and the call to DomHelper.applyPortionProperties. When writing, five matching calls sit between the creation of the MathNary and the call to applyPortionPropertiesDelegate, whose provider is an anonymous class written straight into the argument list. The header comment says that writing mirrors reading, but nothing in the layout helps anyone confirm that.

That matters because the settings are alike. Three of the five go through the same BoolToStateConverter helper, and setSubHide and setSupHide differ by one letter. If someone adds a setting to one direction only, or crosses the two hide flags, the compiler has no objection, since the types match. The cheapest protection is to have both lists next to each other, in the same order, with nothing else in between. So I want readSettings and writeSettings as adjacent private methods that contain only the mapping.

I considered a single table of settings that drives both directions. It would make a one-sided omission impossible, but each entry would need a getter and a setter for both sides, and the character, the limit location and the flags use three different converters. For five settings that is more machinery than mapping, and harder to read than ten plain calls. I also considered moving only the provider, which would shorten the writing side but leave the two lists apart, so the main difficulty would remain. Two plain methods keep every converter call exactly as it is now and only change where it lives.

The provider is the other thing in the way. It needs nothing from its surroundings except the new MathNary, so a method that takes the element as a final parameter and returns the provider is enough. I keep it an anonymous class, since its delegate id and its creation of the child can then stay untouched. The id is built from the identity hash of the same element as before, because the very instance that writeMathNary returns is passed in. The child is still created only when the provider is invoked, so the comment about it not being eager holds and stays beside the DomHelper call. The local variable in writeMathNary no longer needs to be final, because no inner class there captures it.

Take an operator whose grow flag is true, whose hide-subscript flag is true and whose hide-superscript flag is false. Under the present lines the element receives toState(true) for grow, toState(true) for subHide and toState(false) for supHide, after the character and the limit location, and the delegate call follows. Under the new lines writeSettings makes the same five calls in the same order and returns, and then the same delegate call runs. Reading such an element likewise gives true, true and false, provided isTrueState accepts what toState produces for true, which it probably does.

A null operator still fails with a NullPointerException, now raised in writeSettings, which is the first thing to touch it, so the remark above writeMathNary that there is no null check stays correct. The new methods are private, so nothing outside can start to depend on them. Elsewhere in the program, callers use toModel and fromModel on a MathNaryConverter. Neither name is touched by this work, and those calls probably go to another class of the same simple name, which is worth checking.

A test should pin each direction on its own, with the two hide flags set to different values. A round trip alone is too weak, because a crossing made in both directions cancels itself out and the operator comes back looking right. It is also worth asserting that, when the provider is invoked, the control-properties child ends up on the element that writeMathNary returns, since that link now runs through a parameter.

@@ -3,7 +3,8 @@
  * Reading maps the operator character, limit location and three on/off flags through converter
  * helpers. It then applies the control properties to the operator's extensions. Writing mirrors
  * these steps and hands DomHelper a provider that adds the control-properties child to the new
- * element.
+ * element. The operator's own settings are mapped in readSettings and writeSettings, which stand
+ * next to each other and list the settings in the same order.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -18,13 +19,7 @@
             return null;
         }
         MathNaryOperator2 mathNaryOperator = new MathNaryOperator2();
-        mathNaryOperator.setOperator(CffGlyphMap.toOperator(source.getChr()));
-        mathNaryOperator.setLimitLocation(ObjectIntConverter.toInt(source.getLimLoc()));
-        // The grow and the two hide flags become true only when isTrueState accepts the markup
-        // state.
-        mathNaryOperator.setGrowToMatchOperandHeight(BoolToStateConverter.isTrueState(source.getGrow()));
-        mathNaryOperator.setHideSubscript(BoolToStateConverter.isTrueState(source.getSubHide()));
-        mathNaryOperator.setHideSuperscript(BoolToStateConverter.isTrueState(source.getSupHide()));
+        readSettings(source, mathNaryOperator);
         DomHelper.applyPortionProperties(mathNaryOperator.getExtensions(), source.getControlProperties(), conversionContext);
         return mathNaryOperator;
     }
@@ -34,15 +29,37 @@
      * readMathNary there is no null check.
      */
     public static MathNary writeMathNary(MathNaryOperator operator, ExportContext exportContext) {
-        final MathNary mathNary = new MathNary();
-        mathNary.setChr(CffGlyphMap.fromOperator(operator.getOperator()));
-        mathNary.setLimLoc(ObjectIntConverter.fromInt(operator.getLimitLocation()));
-        mathNary.setGrow(BoolToStateConverter.toState(operator.getGrowToMatchOperandHeight()));
-        mathNary.setSubHide(BoolToStateConverter.toState(operator.getHideSubscript()));
-        mathNary.setSupHide(BoolToStateConverter.toState(operator.getHideSuperscript()));
+        MathNary mathNary = new MathNary();
+        writeSettings(operator, mathNary);
         // The control-properties child is created through the provider, not eagerly; whether it is
         // created is decided inside applyPortionPropertiesDelegate.
-        DomHelper.applyPortionPropertiesDelegate(operator.getControlCharacterProperties(), new ValueProvider() {
+        DomHelper.applyPortionPropertiesDelegate(operator.getControlCharacterProperties(), createControlPropertiesProvider(mathNary), exportContext);
+        return mathNary;
+    }
+
+    /** Copies the operator settings from markup to model; writeSettings is the reverse. */
+    private static void readSettings(MathNary source, MathNaryOperator2 target) {
+        target.setOperator(CffGlyphMap.toOperator(source.getChr()));
+        target.setLimitLocation(ObjectIntConverter.toInt(source.getLimLoc()));
+        // The grow and the two hide flags become true only when isTrueState accepts the markup
+        // state.
+        target.setGrowToMatchOperandHeight(BoolToStateConverter.isTrueState(source.getGrow()));
+        target.setHideSubscript(BoolToStateConverter.isTrueState(source.getSubHide()));
+        target.setHideSuperscript(BoolToStateConverter.isTrueState(source.getSupHide()));
+    }
+
+    /** Copies the operator settings from model to markup; readSettings is the reverse. */
+    private static void writeSettings(MathNaryOperator source, MathNary target) {
+        target.setChr(CffGlyphMap.fromOperator(source.getOperator()));
+        target.setLimLoc(ObjectIntConverter.fromInt(source.getLimitLocation()));
+        target.setGrow(BoolToStateConverter.toState(source.getGrowToMatchOperandHeight()));
+        target.setSubHide(BoolToStateConverter.toState(source.getHideSubscript()));
+        target.setSupHide(BoolToStateConverter.toState(source.getHideSuperscript()));
+    }
+
+    /** Returns a provider that adds the control-properties child to mathNary when invoked. */
+    private static ValueProvider createControlPropertiesProvider(final MathNary mathNary) {
+        return new ValueProvider() {
             @Override
             public String getDelegateId() {
                 // The id joins the new element's identity hash with a fixed string, so each
@@ -58,7 +75,6 @@
             public Object invoke() {
                 return provideControlProperties();
             }
-        }, exportContext);
-        return mathNary;
+        };
     }
 }
